The prize history list always shows every record, including prizes that are already redeemed (已兑现). Redeemed rows are only grayed out. Once a user has many redeemed prizes, the ones still waiting to be claimed get buried. The screen needs an option to hide redeemed records and show only the rest, and to switch back to the full list.

With the option on, the last visible row must still lose its divider. Callers need a way to get the record shown at a given row. With the option off, which stays the default, the list must look and behave exactly as it does today.

Right now the adapter renders `mDataList` directly. `getCount` returns its size. `getView` hides the divider when `position == mDataList.size() - 1` and binds `mDataList.get(position)`. The only thing that sets redeemed records apart is the gray `text_999` color, chosen by the check `!StringUtil.isEmpty(bean.getGrant()) && bean.getGrant().equals("已兑现")`. Nothing lets the screen leave those rows out, so a long history of claimed prizes pushes the pending ones further down.

I want a boolean option on the adapter, off by default, that drops redeemed records from what the list view sees. The rule for "redeemed" has to match the coloring rule exactly. A row that is gray today is the row that disappears, and an empty grant counts as not redeemed. So I pull that condition into a private `isRedeemed` helper. The color branch in `getView` and the filter both use it, which keeps the two from drifting apart.

The key decision is where the filtered rows live. I keep `mDataList` as the full list the caller handed in. I add a second reference, `mShowList`, that everything facing the list view reads: `getCount`, the divider check and the bean lookup in `getView`. When the option is off, `mShowList` is simply the same reference as `mDataList`, not a copy. This matters because the screen probably fills or clears its `hisList` in place and then calls `notifyDataSetChanged`. With a shared reference, that pattern keeps working exactly as today, and nothing extra is allocated when the option is unused.

When the option is on, `mShowList` has to be a separate list, and that snapshot would go stale whenever the caller mutates its own list. To cover that, I override `notifyDataSetChanged` to rebuild `mShowList` before calling `super.notifyDataSetChanged()`. The existing habit of "change the list, then notify" then refreshes the filtered view too. The caller doesn't have to learn a new call.

Two other ways to do this suggest themselves. One is to filter inside `getView` by returning an empty view for redeemed rows. That leaves `getCount` counting rows that aren't there, and the "last row" divider check points at the wrong item. The other is to remove redeemed beans from `mDataList` itself, which would destroy the caller's data and make switching back impossible. A separate shown-list avoids both problems.

`setData` keeps its contract of swapping the reference and still expects `notifyDataSetChanged` afterwards. It now also rebuilds the shown list, so that `getCount` is consistent even if the list view asks before the notify. I update its comment to say so. The new `setHideRedeemed(boolean)` returns early if the value doesn't change; otherwise it stores the flag and calls `notifyDataSetChanged`, so the list redraws immediately. `isHideRedeemed` lets the screen reflect the state in its own toggle.

`getItem` currently returns the position, not the bean, and I leave that alone so its result doesn't change. With the filter on, though, a row position no longer indexes into the caller's own list. A click handler doing `hisList.get(position)` would pick the wrong record. So I add `getBean(int position)`, which returns the record from `mShowList` at that row. It is correct whether the filter is on or off.

I also keep null handling unchanged. The two-argument constructor already turns a null list into an empty one, and `mShowList` then points at that. The one-argument constructor leaves `mDataList` unset. `buildShowList` copies a null `mDataList` through as a null `mShowList` instead of inventing an empty list. `getCount` therefore still fails the same way if nobody calls `setData` first, and that constructor's comment stays true. I deliberately don't turn this into a silent empty list, because that would change existing behavior outside this feature.

The divider rule now reads `mShowList.size() - 1`, so "last row" means the last shown row. Take three beans with grants 已兑现, 未兑现 and an empty string. Today `getCount` is 3, position 0 is gray, positions 1 and 2 are black, and only position 2 hides its divider. With the option off, the result is identical, because `mShowList` is `mDataList`. With the option on, `getCount` is 2, position 0 binds the 未兑现 bean and position 1 binds the empty-grant bean. Both are black, and position 1 hides its divider. `getBean(1)` returns the empty-grant bean, while `getItem(1)` still returns 1.

A list where every record is 已兑现 shows zero rows with the option on. `getView` is never called, so the `size() - 1` check never runs against an empty list. Turning the option back off restores all rows, because `mDataList` was never touched. A bean with a null grant goes through `StringUtil.isEmpty` first, exactly as the color check does today, so it counts as not redeemed and is never dropped.

The class header comment mentions the gray status and the divider under the last row. I extend it to say the divider sits under the last shown row and that redeemed rows can be hidden, off by default. The comment in `getView` about the empty check coming before `equals` moves onto `isRedeemed`, where that check now lives.

A test should pin down several things. With the option off, `getCount` and bound beans equal the caller's list, and in-place mutation followed by notify is reflected. With the option on, only non-已兑现 beans appear, in their original order, and empty or null grants are kept. The divider is hidden only at the last shown position. Mutating the caller's list and calling `notifyDataSetChanged` while filtered updates the count. `getBean` returns the shown record at each row.

@@ -3,7 +3,8 @@
  * status, activity name, date and lottery id. Rows are reused through a ViewHolder kept in the
  * view's tag, so every bind resets the divider visibility and status color that it sets. The
  * status text is gray when it equals 已兑现 and black otherwise, and the divider is hidden under the
- * last row.
+ * last shown row. An option hides the 已兑现 rows entirely; it is off by default, in which case
+ * every record of the list is shown.
  */
 package io.dcloud.H594625D9.act.luckdraw.adapter;
 
@@ -28,6 +29,9 @@
     Context mContext;
     LayoutInflater mInflater;
     List<LuckDrawHisBean> mDataList;
+    // The rows the list view sees. Same reference as mDataList unless redeemed rows are hidden.
+    List<LuckDrawHisBean> mShowList;
+    boolean mHideRedeemed = false;
 
     public LuckDrawHisAdapter(Context context, List<LuckDrawHisBean> datas) {
         mContext = context;
@@ -38,13 +42,58 @@
         } else {
             mDataList = datas;
         }
+        buildShowList();
     }
 
     /**
-     * Swaps only the list reference; call notifyDataSetChanged afterward.
+     * Swaps the list reference and reapplies the redeemed filter; call notifyDataSetChanged
+     * afterward.
      */
     public void setData(List<LuckDrawHisBean> datas) {
         mDataList = datas;
+        buildShowList();
+    }
+
+    /**
+     * Hides or shows the rows whose status is 已兑现, and refreshes the list view right away.
+     */
+    public void setHideRedeemed(boolean hide) {
+        if (mHideRedeemed == hide)
+            return;
+        mHideRedeemed = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRedeemed() {
+        return mHideRedeemed;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so changes made to the caller's list are also filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildShowList() {
+        if (!mHideRedeemed || mDataList == null) {
+            mShowList = mDataList;
+            return;
+        }
+        List<LuckDrawHisBean> shown = new ArrayList<LuckDrawHisBean>();
+        for (LuckDrawHisBean bean : mDataList) {
+            if (!isRedeemed(bean))
+                shown.add(bean);
+        }
+        mShowList = shown;
+    }
+
+    // The empty check comes before equals. Any status other than 已兑现, including an empty one,
+    // counts as not redeemed.
+    private boolean isRedeemed(LuckDrawHisBean bean) {
+        return !StringUtil.isEmpty(bean.getGrant()) && bean.getGrant().equals("已兑现");
     }
 
 
@@ -58,7 +107,15 @@
     }
 
     public int getCount() {
-        return mDataList.size();
+        return mShowList.size();
+    }
+
+    /**
+     * Returns the record shown at the given row, which differs from the caller's list position
+     * while redeemed rows are hidden.
+     */
+    public LuckDrawHisBean getBean(int position) {
+        return mShowList.get(position);
     }
 
     public Object getItem(int position) {
@@ -92,16 +149,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset to visible first because a recycled row may have been the last one. With 5 items,
-        // only position 4 hides its divider.
+        // Reset to visible first because a recycled row may have been the last one. With 5 shown
+        // items, only position 4 hides its divider.
         holder.view.setVisibility(View.VISIBLE);
-        if (position == mDataList.size() - 1)
+        if (position == mShowList.size() - 1)
             holder.view.setVisibility(View.INVISIBLE);
 
-        LuckDrawHisBean bean = mDataList.get(position);
-        // The empty check comes before equals. Any status other than 已兑现, including an empty one,
-        // gets black text. Both branches set a color, so a recycled row never keeps its old one.
-        if (!StringUtil.isEmpty(bean.getGrant()) && bean.getGrant().equals("已兑现")) {
+        LuckDrawHisBean bean = mShowList.get(position);
+        // Any status other than 已兑现, including an empty one, gets black text. Both branches set
+        // a color, so a recycled row never keeps its old one.
+        if (isRedeemed(bean)) {
             holder.tv2.setTextColor(ContextCompat.getColor(mContext,R.color.text_999));
         } else {
             holder.tv2.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
